The splash-screen tests spell out the same things over and over. The preferences file name and the two first-run flag keys are repeated as bare strings in several places. The activity launch chain is written out in both tests. Each check on a started component repeats its own lookup-and-compare line, and each main-looper advance repeats the full shadow call. A typo in one copy of a flag key would quietly test the wrong preference. The tests should read as a short description of splash behaviour, with each key and mechanism written once, and should check exactly what they check today.

The two tests drive the splash activity through Robolectric and inspect three things: the shared preferences it writes, the services it queues, and the activity it opens after a delay. The setup and verification code is repeated almost verbatim in each place where it is needed.

The most fragile repetition is in the preference keys. "first_dict1" and "first_homme14" appear in the first test, where they are read back, and in the second test, where they are written to fake a later run. The file name "ftotrsx" sits inline in prefs(). These strings are what the splash branches on. If one copy drifts, the later-run test would store a flag the splash never reads and run down the first-run path. It would then fail, or worse, pass for the wrong reason once other assertions change. I want each of these names declared once, as private static final constants, with a short comment saying they are what the splash uses to tell a first run from a later one.

I am deliberately not hoisting "theme_bg", "sound", "selected_lang_id" and the other default keys. Each appears in one or two assertions with a literal value next to it. Reading those asserts against the literal keys is clearer than chasing a constant, and they are not the branching flags. Only the file name and the two flags carry the logic of the tests.

The second repetition is the launch chain Robolectric.buildActivity(TrnnSplashActivity.class).setup().get(), copied into both tests. A small launchSplash() helper states the intent and gives one place to change if the lifecycle ever needs to stop at a different stage.

Third, assertMovesOnToHomeAfterOneSecond calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 900 and once with 200. An idleMainLooperFor(long millis) helper keeps the two numbers as the only thing visible at the call site. That matters, because those numbers are the point of the check. The looper first reaches 900 ms with nothing started, then 1100 ms in total with home started. The arithmetic does not change: idling 900 and then 200 still puts the clock at 1100 ms.

Fourth, three assertions compare a class name against getComponent().getClassName() of a started intent: the home activity, the dictionary service and the input method service. They differ only in the expected class and in whether the intent comes from getNextStartedActivity or getNextStartedService. A helper assertStarted(Class<?> expected, Intent started) takes the expected class and the intent and does the same assertEquals of expected.getName() against the component's class name. Passing the intent, rather than having the helper fetch it, keeps the order of the queue reads visible in the test. That matters in the first test, whose comment explains that services come out in start order, the dictionary service first and then the input method. The helper must not hide which queue is read, or that comment would float free of the code it describes.

I considered a helper that takes a list of expected service classes and drains the queue. That would change behaviour: it tempts one into asserting the queue is empty afterwards, which the first test does not check today. It also obscures the ordering comment. Two explicit calls keep the test strict in exactly the same way.

Edge cases stay as they are. If getNextStartedActivity returns null at 1100 ms, the old code throws a NullPointerException on next.getComponent(). The new helper calls started.getComponent() on the same null and fails the same way. The 900 ms check still uses assertNull directly, and the later-run test still asserts that getNextStartedService() is null. No assertion is dropped or loosened. Each one compares the same expected value against the same actual value, in the same order.

Take the first test's service checks as an example. Today it evaluates TrninDictService.class.getName() against the class name of the first queued service. Afterwards assertStarted(TrninDictService.class, app().getNextStartedService()) evaluates exactly that expression inside the helper, then does the same for TrninIME with the second queued service. In the later-run test, the edit chain still writes true under "first_dict1" and "first_homme14", now through FIRST_DICT_FLAG and FIRST_HOME_FLAG. It still writes 1234 under "theme_bg" and true under "sound", and commits before the splash is built. The assertions that follow read back 1234 and true and find "selected_lang_id" absent, as before.

The only touched code outside the two tests is the three new private helpers near the top, the existing prefs() and assertMovesOnToHomeAfterOneSecond helpers, and the new constants above prefs(). Nothing else in the program refers to this test class, so private members and a private constant block are safe. The existing comment in prefs() about mode 0 stays true, because the call still passes 0 and now names the file through PREFS_FILE. The comment in assertMovesOnToHomeAfterOneSecond about 900 and 1100 ms also stays accurate, since the helper calls keep those exact durations.

No new imports are needed. Intent, Looper, Duration, Robolectric and shadowOf are already imported and used the same way, and the helpers only move existing calls behind names. Once the tests still pass unchanged in their expectations, the refactor is done. I will check that the tests no longer spell out any first-run flag as a string literal, and that they no longer repeat the launch chain or the looper call.

@@ -35,23 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrnnSplashActivityTest {
 
+    // The preferences file and the two flags the splash reads to tell a first run from a later one.
+    private static final String PREFS_FILE = "ftotrsx";
+    private static final String FIRST_DICT_FLAG = "first_dict1";
+    private static final String FIRST_HOME_FLAG = "first_homme14";
+
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE, the same file the splash writes.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ftotrsx", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, 0);
     }
 
     private ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    private TrnnSplashActivity launchSplash() {
+        return Robolectric.buildActivity(TrnnSplashActivity.class).setup().get();
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks that the given started intent targets the expected activity or service class.
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private void assertMovesOnToHomeAfterOneSecond(TrnnSplashActivity splash) {
         // Nothing is started at 900 ms and home is started by 1100 ms, so the delay falls between
         // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainLooperFor(900);
         assertNull(app().getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = app().getNextStartedActivity();
-        assertEquals(TrninMainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooperFor(200);
+        assertStarted(TrninMainActivity.class, app().getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -60,11 +77,11 @@
         // Checked before the splash is built, so the ad SDK is already set up when the application
         // starts, not by the splash.
         assertTrue(AudienceNetworkAds.initialized);
-        TrnnSplashActivity splash = Robolectric.buildActivity(TrnnSplashActivity.class).setup().get();
+        TrnnSplashActivity splash = launchSplash();
 
         SharedPreferences prefs = prefs();
-        assertTrue(prefs.getBoolean("first_dict1", false));
-        assertTrue(prefs.getBoolean("first_homme14", false));
+        assertTrue(prefs.getBoolean(FIRST_DICT_FLAG, false));
+        assertTrue(prefs.getBoolean(FIRST_HOME_FLAG, false));
         assertTrue(prefs.getBoolean("viberation", false));
         assertEquals(R.xml.small_qwerty, prefs.getInt("selected_lang_id", 0));
         // The theme defaults are the first entries of the PoseThemeLists lists.
@@ -75,18 +92,18 @@
 
         // getNextStartedService takes services in the order they were started: the dictionary
         // service first, then the input method.
-        assertEquals(TrninDictService.class.getName(), app().getNextStartedService().getComponent().getClassName());
-        assertEquals(TrninIME.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertStarted(TrninDictService.class, app().getNextStartedService());
+        assertStarted(TrninIME.class, app().getNextStartedService());
         assertMovesOnToHomeAfterOneSecond(splash);
     }
 
     @Test
     public void laterRunLeavesStoredValuesAndStartsNoService() {
         // Setting both flags marks a later run; commit() stores them before the splash is created.
-        prefs().edit().putBoolean("first_dict1", true).putBoolean("first_homme14", true)
+        prefs().edit().putBoolean(FIRST_DICT_FLAG, true).putBoolean(FIRST_HOME_FLAG, true)
                 .putInt("theme_bg", 1234).putBoolean("sound", true).commit();
 
-        TrnnSplashActivity splash = Robolectric.buildActivity(TrnnSplashActivity.class).setup().get();
+        TrnnSplashActivity splash = launchSplash();
 
         assertEquals(1234, prefs().getInt("theme_bg", 0));
         assertTrue(prefs().getBoolean("sound", false));
